When the quote server closes the connection or the socket breaks, the reader thread simply ends. Nothing tells the rest of the app. A caller that sent a request keeps waiting for a reply that will never come, and there is no hook to show an offline state or to reconnect. The app needs a way to register a callback that runs once when the connection is lost unexpectedly. It must not run when the app itself calls close or replaces the connection with open, since those are deliberate.

Today `open` starts a daemon reader that loops on `read`. Any `IOException` from the stream, including the `EOFException` that `readUnsignedByte` throws when the server ends the connection, lands in a catch block that only carries the comment "the socket was closed: this reader ends". That comment assumes the only way out is our own `close`. A server-side close or a broken stream takes the same silent path. The reader thread is gone, the static `socket` and `out` still point at the dead connection, and every handler registered with `setHandler` just never fires again. Callers such as the equation and history code send a request with `Connection.send` and then wait for their handler, so they have no signal that the wait is hopeless.

What I want is a single listener, settable at any time like the handlers, that runs when a connection ends without the program asking for it. A plain `Runnable` is enough because the listener needs no data. It just has to learn that the link is gone. I keep it in a `volatile` static field so the reader thread sees the latest value without taking the class lock. Passing null switches it off, which also gives tests a way to reset it.

The hard part is telling a deliberate end from an accidental one, because both surface as the same `IOException` in the reader. I considered a boolean "closing" flag set by `close`, but `open` calls `close` and then installs a new socket, so one flag shared across generations of readers is easy to get wrong. A cleaner test uses what the class already tracks. The reader holds on to the `Socket` it was started for, and when its read fails it checks, under the class lock, whether `socket` is still that same object. `close` nulls `socket` while holding the lock, and `open` replaces it while holding the lock. So after a deliberate end the field is either null or a newer socket, and the check fails. After a server-side close nobody has touched the field, so the check succeeds. For this the lambda in `open` needs the socket in an effectively final local, so I build it into a local `current` first and then assign the static field from it.

Ordering matters for the race. `close` closes the socket and then sets `socket = null`, all inside the synchronized method. The reader's failed read can happen between those two steps, but the reader then blocks on the lock until `close` returns, and by then the field is null. The same holds for `open`, which runs `close` and the new `Socket` construction under one lock. I call the listener after leaving the synchronized block. That way a listener that calls `open` to reconnect does not run inside the reader's lock section, and nothing else waits on the lock while the listener runs.

Here are two concrete cases. First, the server sends one KPI frame with function 4 and then closes. Today the handler for key 4 runs, the next `readUnsignedByte` throws `EOFException`, and the reader ends with no trace. With the listener, the same handler runs and then the listener runs once on the reader thread. Second, a test calls `Connection.close()` while the reader is blocked. Today and afterwards, the read fails and the reader ends quietly. The new check sees `socket == null` against its own socket and skips the listener, so the existing test teardown behaves exactly as before.

The listener does not clear `socket` or `out`. A later `send` still behaves as today and surfaces its own `UncheckedIOException` if the write fails, and a later `close` still closes the dead socket cleanly. I leave that alone on purpose so that no existing result changes. The frame format, the handler key layout and `send` are untouched.

I also rewrite the catch comment, because "the socket was closed" stops being the whole story. I document on the setter that the listener runs on the reader thread, like the handlers, and not for deliberate ends. A runtime exception thrown by a handler still escapes the `IOException` catch and ends the reader without the listener. That is a separate question and I leave it as it is.

A test should open against a local server socket, set a listener that counts down a latch, close the server side, and assert that the latch fires once. A second test should call `Connection.close()` instead and assert that the listener never runs. A third test should call `open` twice and assert that replacing the first connection does not trigger it.

@@ -33,15 +33,22 @@
     private static final Map<Integer, ResponseHandler> handlers = new ConcurrentHashMap<>();
     private static Socket socket;
     private static DataOutputStream out;
+    /**
+     * Runs once when a connection ends without close or open ending it, for example when the
+     * server closes its side. Null means nobody is told.
+     */
+    private static volatile Runnable disconnectListener;
 
     public static synchronized void open(String host, int port) throws IOException {
         // Closing the previous socket makes its reader's blocking read fail, so that reader ends
         // and does not compete with the new one.
         close();
-        socket = new Socket(host, port);
+        Socket current = new Socket(host, port);
+        socket = current;
         out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        Thread reader = new Thread(() -> read(in), "connection-reader");
+        // The reader keeps its own socket so it can later tell whether it was replaced or closed.
+        Thread reader = new Thread(() -> read(current, in), "connection-reader");
         // A daemon reader that is blocked on the socket does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -51,6 +58,15 @@
         // function must stay within 0..255 so it does not overlap the type bits, matching the
         // single byte the reader reads.
         handlers.put(type.ordinal() << 8 | function, handler);
+    }
+
+    /**
+     * Sets what runs when the server ends the connection or the stream breaks. It is not run when
+     * close or open ends the connection on purpose. Like handlers, it runs on the reader thread.
+     * Pass null to stop being told.
+     */
+    public static void setDisconnectListener(Runnable listener) {
+        disconnectListener = listener;
     }
 
     /**
@@ -83,7 +99,7 @@
         }
     }
 
-    private static void read(DataInputStream in) {
+    private static void read(Socket own, DataInputStream in) {
         try {
             while (true) {
                 // Reads type and then function, rebuilding the same key that setHandler stores.
@@ -99,7 +115,17 @@
                 }
             }
         } catch (IOException e) {
-            // the socket was closed: this reader ends
+            // Either close or open closed this socket on purpose, or the server ended the
+            // connection or the stream broke. In both cases this reader ends, but only the second
+            // is news to the caller: a socket that is still the current one was not closed here.
+            boolean lost;
+            synchronized (Connection.class) {
+                lost = socket == own;
+            }
+            Runnable listener = disconnectListener;
+            if (lost && listener != null) {
+                listener.run();
+            }
         }
     }
 }
